When the job group list query copies its request and reply between our objects and the center's, a value whose name has no counterpart on the other side disappears without a trace. A lost filter or list column then looks like a correct answer. Please have the service warn in its log which fields lost their value, including fields inside list entries, naming each field once rather than on every query. Results and errors returned to callers must stay as they are.

Both conversions in qryAllJobGroupList are a bare JSON round trip: toJSONString on the source, then parseObject into the target class. The comment above the request copy already admits the weakness, namely that a field renamed on either side does not arrive. Nothing notices when that happens. The center is called with whatever survived, and if it answers "0000" the reply goes through the same kind of copy and can lose values in turn.

Take a request that serializes to {"jobGroupName":"A"}, and suppose UmcQryJobGroupListReqBO called that field groupName. Under the present lines centerReqBo simply has no name, the center probably answers with an unfiltered list, and the caller gets a success. Under the new lines the query runs exactly the same way, but a warning names UmcQryJobGroupListReqBO and .jobGroupName. For a reply such as {"respCode":"0000","rows":[{"code":"1"},{"code":"2"}]} whose target rows lack code, the warning lists .rows.code a single time, because all entries of a list share one path.

Explicit getters and setters would turn a rename into a compile error, but they would need upkeep for every field of four classes and could change what is copied today. Throwing on a lost field is tempting too, yet some fields probably exist on one side on purpose, and callers who send them today must keep working. So I keep the round trip and only observe it: I serialize the finished copy again, collect the paths of both JSON trees, and whatever the source has and the copy lacks is lost. The logger is already declared in the class, so the warning needs no new plumbing.

A lasting mismatch would otherwise be repeated on every query, so I remember the paths already reported, keyed by target class. The service is probably a singleton serving parallel requests, hence a concurrent set. Shared objects inside a reply need care as well: fastjson writes them as $ref entries, and resolving those in the comparison trees could produce a cycle. Parsing these trees with DisableSpecialKeyDetect leaves $ref as an ordinary key, so the walk always ends. The real copy is still parsed with the default features.

The check has limits. Null values are left out of the JSON by default, so a field that is never filled is never reported. A value lost in one row but kept in another stays silent, since both rows share a path. If an object disappears as a whole, its inner fields are named along with it. Fastjson can also match names loosely, for instance ignoring case, and such a value would be reported although it arrived; whether these classes contain such a pair still has to be checked. The comparison costs one more serialization and two more parses per conversion, which I accept for a job group list but would measure if the list grows large.

A test should use a stubbed center service and pin down that the converted request and reply are equal to those of a plain round trip, that a request field without a counterpart yields one warning over two identical calls, that a field lost in several rows appears once, and that matching objects produce no warning. It should also confirm that a code other than "0000" still raises ZTBusinessException with the center's respDesc.

@@ -7,7 +7,13 @@
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.member.liandong.api.LdUmcQryJobGroupListService;
 import com.zenronix.dyc.common.member.liandong.bo.LdUmcQryJobGroupListReqBO;
@@ -33,6 +39,9 @@
    @Autowired
    private UmcQryJobGroupListService umcQryJobGroupListService;
 
+   // Lost fields already warned about, so that a lasting mismatch is not logged on every query.
+   private final Set<String> reportedPaths = ConcurrentHashMap.newKeySet();
+
    @Override
    @PostMapping("qryAllJobGroupList")
    public LdUmcQryJobGroupListRsqBO qryAllJobGroupList(@RequestBody LdUmcQryJobGroupListReqBO reqBO) {
@@ -41,15 +50,50 @@
          throw new ZTBusinessException("入参对象不能为空");
       }
       // A value carries over only when its JSON name matches a field of UmcQryJobGroupListReqBO; a
-      // field renamed on either side does not arrive.
-      UmcQryJobGroupListReqBO centerReqBo = 
-	JSONObject.parseObject(JSONObject.toJSONString(reqBO), UmcQryJobGroupListReqBO.class);
+      // field renamed on either side does not arrive, and convert names it in the log.
+      UmcQryJobGroupListReqBO centerReqBo = convert(reqBO, UmcQryJobGroupListReqBO.class);
 	UmcQryJobGroupListRsqBO centerRspBo = umcQryJobGroupListService.qryAllJobGroupList(centerReqBo);
 	if (!"0000".equals(centerRspBo.getRespCode())) {
 		throw new ZTBusinessException(centerRspBo.getRespDesc());
 	}
 	// The success reply goes through the same JSON copy into LdUmcQryJobGroupListRsqBO, so the
 	// caller receives a newly built object rather than the center's.
-	return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcQryJobGroupListRsqBO.class);
+	return convert(centerRspBo, LdUmcQryJobGroupListRsqBO.class);
+   }
+
+   // Copies source into a new targetType by JSON and warns of the paths that hold a value in source
+   // but none in the copy.
+   private <T> T convert(Object source, Class<T> targetType) {
+      String sourceJson = JSONObject.toJSONString(source);
+      T target = JSONObject.parseObject(sourceJson, targetType);
+      Set<String> lostPaths = collectPaths(sourceJson);
+      lostPaths.removeAll(collectPaths(JSONObject.toJSONString(target)));
+      lostPaths.removeIf(path -> !reportedPaths.add(targetType.getSimpleName() + path));
+      if (!lostPaths.isEmpty()) {
+         log.warn("转换为{}时字段丢失: {}", targetType.getSimpleName(), lostPaths);
+      }
+      return target;
+   }
+
+   private static Set<String> collectPaths(String json) {
+      Set<String> paths = new TreeSet<>();
+      // "$ref" stays a plain key here, so the tree cannot contain a cycle.
+      addPaths("", JSONObject.parseObject(json, Feature.DisableSpecialKeyDetect), paths);
+      return paths;
+   }
+
+   // The entries of a list share the path of the list.
+   private static void addPaths(String parent, Object node, Set<String> paths) {
+      if (node instanceof Map) {
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+            String path = parent + "." + entry.getKey();
+            paths.add(path);
+            addPaths(path, entry.getValue(), paths);
+         }
+      } else if (node instanceof Iterable) {
+         for (Object item : (Iterable<?>) node) {
+            addPaths(parent, item, paths);
+         }
+      }
    }
 }
